The cover time line stops wherever the finger happens to leave it, so the chosen time is an arbitrary millisecond, and a quick swipe lets the line coast on past the point reported at release. Screens that want the user to pick on an even grid, say whole seconds, cannot ask for that. Please add an opt-in step in milliseconds, settable through `setSnapStep`: on release the line rests on the nearest step, or on the very end if that is closer, without coasting, and the progress read there is exactly that time. Without a step everything behaves as today.

When the finger goes up or the gesture is cancelled, `onTouchEvent` clears `touching` and tells the listener the current scroll position with `true, false`, meaning a user scroll that has ended. Nothing adjusts the position first, so the time behind it is whatever pixel the finger left. With a duration of 9000 ms and a line of 1000 px, letting go at 350 px makes `getProgress` return 3150. That is faithful to the finger, but useless to a screen that wants whole seconds.

A quick release has a second effect. `HorizontalScrollView` starts a fling, and the line moves on after the final user report. `onScrollChanged` passes `touching` for both flags, so those later moves arrive as `false, false`, as if the user had not caused them. Aligning the line at release would be pointless if a fling then carried it off the step, so the option has to deal with both.

I want this to be a property of the view rather than rounding in a listener. The cover menu calls `seekTo` with `getProgress()`, and it could round that number itself, but the line would then stand at one place while the picture shows another. The view knows the duration and the line width, and it can move the line and report the result together. The step is in milliseconds because duration and progress are too, and callers should not have to think in pixels that depend on the thumbnail width.

On release I take the current progress, add half a step and divide down to the nearest multiple. The result is capped at the duration. For the 350 px example with a 1000 ms step, 3150 becomes 3000, whose scroll position is 333 px. The listener then hears 333 with `true, false` instead of 350. Since the alignment happens before the existing report, there is still a single closing report and its flags keep their meaning.

The conversion between pixels and time truncates, and that needs care. At 333 px the present formula in `getProgress` gives 333 * 9000 / 1000, which is 2997. A caller that asked for whole seconds would get a time three milliseconds short, possibly in the previous frame. So I remember the time the line was put to rest on, and `getProgress` returns it as long as the scroll position is still the one belonging to that time. Once the line stands on another pixel the ordinary formula applies again. Returning to the same pixel gives the step time again, which is harmless, as that pixel stands for it anyway. Rounding the scroll position up instead would only swap an early time for a late one: 334 px is 3006.

The end of the line is the other awkward case. A duration is rarely a whole number of steps, and rounding to multiples alone could make the last part unreachable. Take 9300 ms on 930 px with a 1000 ms step: at 920 px the time is 9200, and the nearest multiple is 9000. The end is only 100 ms away while the step is 200 ms away, so the line should rest at 9300, at 930 px. I compare the two distances and choose the end only when it is strictly closer; at 9150, where they are equal, the multiple wins.

Moving the line during release would normally trigger `onScrollChanged`, and with `touching` already false the listener would get an extra report marked as not from the user. `onScrollChanged` already stays quiet while `appScroll` is set, so I go through `appScrollTo`, which holds that flag during a plain `scrollTo`. The jump is immediate rather than smooth, because the closing report reads `getScrollX()` straight afterwards and an animation would still be on its way. If the content is too short to reach the wanted position, the platform limits the scroll, the remembered time no longer matches the position, and `getProgress` falls back to the formula.

For the fling I override `fling` and pass it on only when no step is set. Letting the line coast and aligning it afterwards would need to know when the coasting ends, and `HorizontalScrollView` offers no callback for that; polling the position would be a guess. Stopping where the finger lets go also suits picking a precise point. The cost is that a long line takes more swipes to cross, which is one more reason to keep this opt-in and to state it in the setter's comment.

The step defaults to 0, and a negative value is treated as 0. Then the alignment returns at once, flings go through, and no remembered time is in force, since setting a step also forgets any earlier one. The existing callers set only duration, width and listener, so they get what they get now. An unset duration or line width also skips the alignment, because there is no time scale to align to. A position pulled below zero by overscroll counts as time 0. A plain tap that reaches the view ends in the same release branch, so it aligns the line too, and I think that is consistent.

A test should pin down the release at 350 px: one closing report of 333 with `true, false`, and a progress of 3000. It should also cover 920 px on the 9300 ms line ending at 930 px and 9300, a drag away from a step returning to the plain formula, and a quick release causing no further movement while a step is set. With the step at 0, the same release must still report 350 and 3150, and a fling must still run.

@@ -9,6 +9,7 @@
  * Scrolling time line: a line of lineWidth px stands for duration ms, so the scroll position is
  * the play position. The listener hears each scroll: clampedX when the user's finger moved it,
  * onlyShow while the finger is still down (only the pictures at the position are needed then).
+ * With a snap step set, the line comes to rest on a whole step when the finger leaves it.
  */
 public class ThumbHorizontalScrollView extends HorizontalScrollView {
 
@@ -16,6 +17,9 @@
     private int lineWidth;
     private boolean touching;
     private boolean appScroll;
+    private int snapStep;
+    /** The time (ms) the line was last put to rest on, -1 for none. */
+    private int restTime = -1;
     private ScrollViewListener listener;
 
     public ThumbHorizontalScrollView(Context context) {
@@ -32,6 +36,16 @@
 
     public void setLineWidth(int lineWidth) {
         this.lineWidth = lineWidth;
+    }
+
+    /**
+     * The step (ms) the line rests on when the finger leaves it: the nearest multiple of it, or
+     * the end of the line if that is nearer. The line does not fling on while a step is set.
+     * 0 (the default) leaves the line where the finger or the fling brings it.
+     */
+    public void setSnapStep(int snapStep) {
+        this.snapStep = Math.max(0, snapStep);
+        restTime = -1;
     }
 
     public void setScrollViewListener(ScrollViewListener listener) {
@@ -51,6 +65,10 @@
         if (lineWidth <= 0) {
             return 0;
         }
+        // a pixel stands for several ms, so a step's own time would be lost in the rounding
+        if (restTime >= 0 && restTime <= duration && getScrollX() == getScrollX(restTime)) {
+            return restTime;
+        }
         return (int) Math.min(duration, (long) getScrollX() * duration / lineWidth);
     }
 
@@ -65,6 +83,21 @@
         appScroll = false;
     }
 
+    /** Puts the line to rest on the nearest step, or on its end if that is nearer. */
+    private void snapToStep() {
+        if (snapStep <= 0 || duration <= 0 || lineWidth <= 0) {
+            return;
+        }
+        int time = Math.max(0, getProgress());
+        long step = ((long) time + snapStep / 2) / snapStep * snapStep;
+        int nearest = (int) Math.min(duration, step);
+        if (duration - time < Math.abs(time - nearest)) {
+            nearest = duration;
+        }
+        restTime = nearest;
+        appScrollTo(getScrollX(nearest), false);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
@@ -72,6 +105,7 @@
             touching = true;
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touching = false;
+            snapToStep();
             if (listener != null) {
                 listener.onScrollChanged(getScrollX(), true, false);
             }
@@ -87,6 +121,14 @@
         }
     }
 
+    /** A fling would carry the line off its step, so there is none while a step is set. */
+    @Override
+    public void fling(int velocityX) {
+        if (snapStep <= 0) {
+            super.fling(velocityX);
+        }
+    }
+
     public interface ScrollViewListener {
         void onScrollChanged(int x, boolean clampedX, boolean onlyShow);
     }
